The generator tests check each action once, at the moment it happens, and never look at what follows. Nothing shows that drops keep coming once per counter, or that they stop when a generator is picked up or broken. Nothing shows that refused actions leave counts, blocks and balances alone, or that picking up frees a place under the cap. It is also not checked that an upgraded generator stays upgraded when picked up and placed again. The tests should follow each generator past the action and check counts, blocks, balances and drops afterwards.

The tests drive a small scripted server through `run` lines such as place, left, right, break and wait. They read the outcome back through `block`, `papi`, `lastMessage`, the world's entity list and the economy. Each test performs an action and checks the effect at once. Almost none of them look at the generator's life after that point. A generator is something that keeps producing, gets counted against a cap and gets paid for. The interesting bugs are in what persists, and that part is barely covered.

The only timing check is in the first test. After `wait 101` exactly one coal item exists, because the shipped counter is 100. That shows a drop happens. It does not show the drop repeats, or that nothing drops before the counter runs out. An off-by-one that dropped on every tick would fail the count. A generator that drops once and then never again would pass. I want a test that waits 50 ticks and expects an empty world, then waits 152 more, 202 in all, and expects two COAL items. After that Alex sneaks and picks the generator up into his emptied slot 0. Another `wait 101` must leave the total at 2, so a picked-up generator must not go on ticking. Placing the same item at 3,64,3 and waiting 101 more should bring the total to 3. That shows the pickup hands back a working generator.

The drops in that new test sit at the same spot. Merging items is a real server's concern and the scripted world probably does not do it, so I compare counts. I check the material of each entity in a loop instead of relying on list order.

Breaking has the same gap. `onlyOperatorsBreakGenerators` only checks the block: COAL_ORE after Alex's attempt, AIR after Boss's. For Alex's refused break I add a check that Alex's playergens placeholder still reads "1". After `wait 101` there must be exactly one entity, since the generator keeps working. After Boss breaks it, the count must read "0". Another `wait 101` must leave one entity, which proves that breaking leaves no item and stops the drops. The first test already shows that a broken generator leaves no item of its own, because only the coal drop remains there. So expecting the count to stay at 1 is consistent with how the server behaves today.

In the cap test a second coal generator is refused at cap 1. The test checks the message, the empty block at 2,64,2, the item still in slot 1 and the count of "1". It never shows the cap being freed again. I extend it so that Alex sneaks and picks up the generator at 1,64,1, then places slot 1 at 2,64,2. The placed message must appear again, the block must be COAL_ORE and the count must read "1". Today a counter that only ever goes up on placement would still pass this test. With the extension it fails, because the second placement would be refused.

In the pickup test, Alex's sneaking left click on Boss's generator is refused and the block stays IRON_ORE. I add that both placeholders stay at "1", so that a refused pickup cannot quietly take one off either owner's list. Boss placed his generator with `place Boss 0 2 64 2` and never picked it up, so "1" is his expected count.

The world-drop branch of that test only checks the type of the first entity. I add a check that the world holds exactly one entity and that 1,64,1 is AIR. The count must be back at "0" as well. A pickup that drops the item because the inventory is full must still remove the generator from its owner's list. Otherwise a full inventory would leave a ghost entry that counts against the cap.

The upgrade test is where money moves, so refusals matter most there. After the "not enough money" refusal I check that 1,64,1 is still COAL_ORE. After the successful upgrade the balance is 500. I add that the count reads "2", because an upgrade replaces a generator and must not add one. The gold refusal gets a check that the block stays GOLD_ORE and the balance stays 500. The refusal on Boss's generator also keeps the balance at 500. Both refusals must keep the balance at the same 500. That catches a charge taken before the tier or owner check.

I also want the upgrade to survive a round trip. Alex is still sneaking, so a left click on 1,64,1 picks the upgraded generator up. The message must name IRON_ORE, following the pattern of the COAL_ORE pickup message. The block becomes AIR and the count drops to "1", since the gold generator remains. Placing slot 0 at 4,64,4 must then give IRON_ORE and a count of "2". Slot 0 is the first empty slot, because the coal item was placed from it earlier and the gold one from slot 1. If the item handed back carried only the original tier, this place would produce COAL_ORE and the paid upgrade would be lost on pickup.

I keep every existing assertion and its order as it stands. I only append checks after them or add lines between runs, so nothing gets looser. In the upgrade test I do not fund Alex before the first refusal. I cannot be sure whether the money line sets or adds to a balance, and the existing arithmetic of 1,500 leaving 500 must stay valid.

Two cases show what changes. Take one coal generator, the scripted wait, and Boss's break in the operator test. Today the test asserts AIR and stops. With the new lines, the entity count must be 1 before the break and still 1 after another `wait 101`. The placeholder must read "0". Now take the cap test after the refused second item. Today the last check is a count of "1". With the new lines, after the pickup and placement at 2,64,2, the block must be COAL_ORE and the count still "1". That proves the pickup lowered the count and a later placement raised it again.

Everything used is already in the file: `run`, `block`, `papi`, `lastMessage`, the world's entity list, `Item` and the economy lookup. The new test declares `World` and `List<Entity>` just as the first test does. No new imports are needed.

@@ -45,6 +45,28 @@
     }
 
     @Test
+    void generatorsDropOncePerCounterAndStopOnceTakenAway() {
+        // Halfway through the shipped counter of 100 nothing has dropped yet.
+        run("as Boss gencore givegen coal Alex", "place Alex 0 1 64 1", "wait 50");
+        World world = Bukkit.getWorld("world");
+        assertEquals(0, world.getEntities().size());
+        // 202 ticks in all cover two full counters, so there are two coal drops.
+        run("wait 152");
+        List<Entity> drops = world.getEntities();
+        assertEquals(2, drops.size());
+        for (Entity drop : drops) {
+            assertEquals(Material.COAL, ((Item) drop).getItemStack().getType());
+        }
+        // Once picked up into the emptied slot 0, the generator drops nothing more.
+        run("sneak Alex", "left Alex 1 64 1", "wait 101");
+        assertEquals(2, world.getEntities().size());
+        // Placed again elsewhere, the same item goes back to dropping once per counter.
+        run("place Alex 0 3 64 3", "wait 101");
+        assertEquals(Material.COAL_ORE, block(3, 64, 3));
+        assertEquals(3, world.getEntities().size());
+    }
+
+    @Test
     void placingUnderTheCapMakesAGeneratorAndAtTheCapIsRefused() {
         // Cap 1, and two coal generator items in slots 0 and 1.
         run("as Boss setmaxgens Alex 1", "as Boss gencore givegen coal Alex", "as Boss gencore givegen coal Alex");
@@ -62,6 +84,11 @@
         assertEquals(Material.AIR, block(2, 64, 2));
         assertEquals(Material.COAL_ORE, player("Alex").getInventory().getItem(1).getType());
         assertEquals("1", papi("Alex", "%GenCore_playergens%"));
+        // Picking up the placed generator frees the cap, so the refused item now goes down.
+        run("sneak Alex", "left Alex 1 64 1", "place Alex 1 2 64 2");
+        assertEquals("[GenCore] You placed a COAL_ORE generator!", lastMessage("Alex"));
+        assertEquals(Material.COAL_ORE, block(2, 64, 2));
+        assertEquals("1", papi("Alex", "%GenCore_playergens%"));
     }
 
     @Test
@@ -74,6 +101,9 @@
         run("sneak Alex", "left Alex 2 64 2");
         assertEquals("[GenCore] This generator isn't yours!", lastMessage("Alex"));
         assertEquals(Material.IRON_ORE, block(2, 64, 2));
+        // The refused pickup leaves both owners' counts as they were.
+        assertEquals("1", papi("Alex", "%GenCore_playergens%"));
+        assertEquals("1", papi("Boss", "%GenCore_playergens%"));
         // Picking up clears the block, returns the named generator item to the emptied slot 0 and
         // lowers the count to 0.
         run("left Alex 1 64 1");
@@ -89,6 +119,10 @@
         }
         run("left Alex 1 64 1");
         assertEquals("COAL_ORE", ((Item) Bukkit.getWorld("world").getEntities().get(0)).getItemStack().getType().name());
+        // A pickup into the world still clears the block and takes the generator off the list.
+        assertEquals(1, Bukkit.getWorld("world").getEntities().size());
+        assertEquals(Material.AIR, block(1, 64, 1));
+        assertEquals("0", papi("Alex", "%GenCore_playergens%"));
         // With the sneak hint toggled off, Boss's unsneaking left click adds neither a message nor
         // a sound.
         editConfig("sneak: {toggled: true", "sneak: {toggled: false");
@@ -107,19 +141,34 @@
         // The sneaking upgrade is refused while Alex's balance is too low.
         run("sneak Alex", "right Alex 1 64 1");
         assertEquals("[GenCore] You don't have enough money to upgrade this generator!", lastMessage("Alex"));
+        // The refused upgrade leaves the coal block in place.
+        assertEquals(Material.COAL_ORE, block(1, 64, 1));
         // Coal upgrades to iron, its next tier, for 1,000, so 1,500 leaves 500.
         run("money Alex 1500", "right Alex 1 64 1");
         assertEquals("[GenCore] You upgraded your COAL_ORE generator!", lastMessage("Alex"));
         assertEquals(Material.IRON_ORE, block(1, 64, 1));
         Economy economy = Bukkit.getServicesManager().getRegistration(Economy.class).getProvider();
         assertEquals(500, economy.getBalance(player("Alex")));
-        // Gold's next tier is max, so it cannot be upgraded.
+        // The upgrade replaces the generator rather than adding one, so Alex still has 2.
+        assertEquals("2", papi("Alex", "%GenCore_playergens%"));
+        // Gold's next tier is max, so it cannot be upgraded, keeps its block and costs nothing.
         run("right Alex 2 64 2");
         assertEquals("[GenCore] This generator is already at the highest tier!", lastMessage("Alex"));
-        // Someone else's generator is refused and keeps its block.
+        assertEquals(Material.GOLD_ORE, block(2, 64, 2));
+        assertEquals(500, economy.getBalance(player("Alex")));
+        // Someone else's generator is refused, keeps its block and costs nothing.
         run("right Alex 3 64 3");
         assertEquals("[GenCore] This generator isn't yours!", lastMessage("Alex"));
         assertEquals(Material.IRON_ORE, block(3, 64, 3));
+        assertEquals(500, economy.getBalance(player("Alex")));
+        // The upgrade survives a pickup: the item comes back to slot 0 and places as iron.
+        run("left Alex 1 64 1");
+        assertEquals("[GenCore] You picked up your IRON_ORE generator!", lastMessage("Alex"));
+        assertEquals(Material.AIR, block(1, 64, 1));
+        assertEquals("1", papi("Alex", "%GenCore_playergens%"));
+        run("place Alex 0 4 64 4");
+        assertEquals(Material.IRON_ORE, block(4, 64, 4));
+        assertEquals("2", papi("Alex", "%GenCore_playergens%"));
     }
 
     @Test
@@ -128,7 +177,16 @@
         run("join Boss", "op Boss", "join Alex", "as Boss gencore givegen coal Alex", "place Alex 0 1 64 1",
                 "break Alex 1 64 1");
         assertEquals(Material.COAL_ORE, block(1, 64, 1));
+        // The refused break keeps the generator on Alex's list and it goes on dropping coal.
+        assertEquals("1", papi("Alex", "%GenCore_playergens%"));
+        run("wait 101");
+        World world = Bukkit.getWorld("world");
+        assertEquals(1, world.getEntities().size());
         run("break Boss 1 64 1");
         assertEquals(Material.AIR, block(1, 64, 1));
+        // Boss's break takes it off Alex's list, leaves no item behind and ends the drops.
+        assertEquals("0", papi("Alex", "%GenCore_playergens%"));
+        run("wait 101");
+        assertEquals(1, world.getEntities().size());
     }
 }
